The row-count line chart assumes that the statistics details arrive oldest first, but nothing ensures that. The x categories and the series values simply follow whatever order the details query returns. If the rows come back in another order, the line jumps back and forth in time and the history is misleading. The chart should always run from the oldest snapshot to the newest. Each point must stay on its own timestamp, and several snapshots taken in the same minute must keep a predictable order.

Today drawStatisticsChart takes the list from queryDetailsByStatisticsId exactly as it comes. It maps each detail to a category label with sdf.format(detail.getCreateTime()) and hands the same list to getData, which collects getTotalCount in that order. Point i therefore sits on category i, which is correct. But the axis as a whole is only chronological if the query happens to return rows sorted by creation time. The method name promises nothing about order, and this file does nothing to impose one. A category axis draws its labels in the order they are given, so an unsorted result gives a line that zigzags across time.

Here is an example. Suppose the query returns three details: 10:05 with count 120, then 09:00 with 80, then 09:30 with 95, all on the same day. The x axis today reads "… 10:05", "… 09:00", "… 09:30", and the line goes 120, 80, 95. It looks as if the table shrank and then partly recovered, when it actually grew from 80 to 95 to 120. Once the details are put in creation-time order, the axis reads 09:00, 09:30, 10:05 and the line rises 80, 95, 120.

The fix belongs before the two derivations rather than inside either of them. One option is to sort dateForXAxis on its own. The "yyyy-MM-dd HH:mm" strings would even sort correctly as text. But that would separate the labels from the values in getData and put points on the wrong timestamps. Sorting inside getData has the same flaw. Sorting the detail list once, and then building both the categories and the series from that one sorted list, keeps the pairing the header comment describes. It also leaves getData and createBarSeries unchanged.

I sort on getCreateTime itself, not on the formatted string. That keeps the full precision for details created within the same minute, and it does not depend on the label format. Comparator.comparing works whether the accessor returns a Date, a Timestamp or a number, because all of these are comparable. Comparator is the only new import. I copy the query result into a new ArrayList before sorting, because the service may return an unmodifiable or shared list, and sorting it in place could fail or surprise other users of it.

List.sort is stable. Details with identical creation times therefore keep the relative order the query gave them, and that is the predictable tie order the task asks for. Details in the same minute but at different seconds now come out in true time order. They still share one label, as the existing comment says, and I extend that comment to state the ordering. A detail without a creation time already fails today at sdf.format. After the change it fails in the same way, possibly earlier, during the sort. Either way the cause is a missing timestamp that cannot be placed on a timeline, and inventing a position for it is not part of this fix.

I am changing no other behaviour. The series name, the colours, the axis settings, the empty-parameter check and the single refresh at the end all stay as they are. An empty detail list still gives no categories and an empty series, and a single detail still gives one point. The helper is private and no signature other files use is affected.

The header comment at the top of the file currently says the values follow "the same list order". I reword it to say that the details are put in ascending creation-time order after loading and that the line runs oldest to newest. That way the comment describes the new guarantee rather than an assumption.

A test should feed the plugin a detail list in descending or mixed time order. It should check that the categories come out ascending and that each value stays paired with its own timestamp: 80, 95, 120 for the example above. It should also check that two details with equal creation times keep their input order, and that the list passed in is not modified.

@@ -1,9 +1,11 @@
 /*
  * Draws the row-count history of one statistics record as a line chart in the pointlinechartap
  * control. The form's custom parameters "id" and "entityNumber" drive it, and nothing is drawn
- * when the parameters are empty. The chart's detail rows are loaded once by statistics id. Each
- * detail gives one x category, its creation time to the minute, and one series value, its total
- * count, in the same list order, so point i sits on category i. The series is added first, then
+ * when the parameters are empty. The chart's detail rows are loaded once by statistics id and put
+ * in ascending order of creation time, whatever order the query returns them in. Each detail
+ * gives one x category, its creation time to the minute, and one series value, its total count,
+ * in that same order, so point i sits on category i and the line runs from oldest to newest.
+ * The series is added first, then
  * the category x axis and the value y axis. The single refresh at the end sends everything to the
  * client.
  */
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,9 +65,12 @@
         customChart.setShowLegend(true);
         customChart.setLegendVertical(false);
 
-        List<StatisticsDetailEntity> detailEntities = StatisticsDetailEntityService.get().queryDetailsByStatisticsId(customParams.get("id"));
+        // The query promises no order, so the details are sorted before both the categories and
+        // the series values are taken from them.
+        List<StatisticsDetailEntity> detailEntities = this.sortByCreateTime(
+                StatisticsDetailEntityService.get().queryDetailsByStatisticsId(customParams.get("id")));
         // Two details created within the same minute get the same label but remain separate
-        // points.
+        // points, ordered by their full creation time; equal times keep the query's order.
         List<String> dateForXAxis = detailEntities.stream().map(detail -> sdf.format(detail.getCreateTime())).collect(Collectors.toList());
 
         // The entity number becomes the series name through getDefaultGroups.
@@ -133,8 +139,21 @@
     }
 
     /**
+     * Returns a new list of the details in ascending order of creation time. The query result is
+     * copied rather than sorted in place, since it may be unmodifiable or shared. The sort is
+     * stable, so details with equal creation times keep the order the query gave them. A detail
+     * without a creation time cannot be placed and fails, as it already did when its label was
+     * formatted.
+     */
+    private List<StatisticsDetailEntity> sortByCreateTime(List<StatisticsDetailEntity> detailEntities) {
+        List<StatisticsDetailEntity> sorted = new ArrayList<>(detailEntities);
+        sorted.sort(Comparator.comparing(StatisticsDetailEntity::getCreateTime));
+        return sorted;
+    }
+
+    /**
      * Only the first default group is used. An empty detail list gives an empty series and no
-     * categories.
+     * categories. The details are expected in creation-time order, matching the x categories.
      */
     private Map<Group, List<Number>> getData(String entityNumber, List<StatisticsDetailEntity> detailEntities) {
         Map<Group, List<Number>> summaryResult = new LinkedHashMap<>();
